The count, love-list and search loads call straight into the activity from OkHttp's background callback thread. Changing views off the main thread can crash Android, and a timeout or lost connection shows nothing at all, because their failure callbacks are empty. The paged list load through OkGo does not have this problem. These three loads should behave the same way: the activity receives their results on the main thread, and the user sees the existing "网络开小差了！" toast when a request never gets a reply. Request bodies, endpoints and the values handed to the activity must stay as they are.

Today the presenter has two ways of reaching the activity. `loadListData` goes through OkGo, and its `onSuccess` runs on the main thread. The other three methods, `loadDonationNumber`, `loadLbList` and `loadSearchResult`, each build an OkHttp client and call `enqueue`. OkHttp runs `onResponse` and `onFailure` on one of its dispatcher threads. Inside `onResponse` the code casts `donateActivity` and calls `setNumber`, `setLbName` or `setSearchResult` directly, so those calls happen on a worker thread. The comment in `loadDonationNumber` already says that `setNumber` "is invoked directly on OkHttp's callback thread rather than through the handler".

These activity methods probably fill text views and adapters. Touching a view from a non-main thread throws `CalledFromWrongThreadException` or corrupts an adapter's state. The activities may already wrap this work in `runOnUiThread`, but I would still have to check each one. Fixing it once in the presenter covers all three callers, and it does no harm if an activity also switches threads.

The second gap sits in the same callbacks. All three `onFailure` bodies are empty. A connect timeout (the clients allow 15 seconds), an unknown host or a dropped socket therefore leaves the screen unchanged and shows no message. Only a non-2xx status shows the toast, through the `else` branch that posts `FILED` to the handler. The OkGo load passes `donateActivity` into `MyStringCallBack`, which probably reports transport errors itself, so the list screen and the counts beside it already behave differently.

The presenter already has the right tool. `handler` is created with the no-argument `Handler` constructor, so it binds to the looper of the thread that constructs the presenter. Both `DonateActivity` and `DonateSameSortListActivity` create their presenter in a field initializer, and that runs on the main thread. The failure path already uses it: `obtainMessage`, set `what = FILED`, `sendMessage`, and the toast appears on the main thread. I plan to extend that pattern. I considered two alternatives. One is `donateActivity.runOnUiThread(...)` with an anonymous `Runnable` in each callback. The other is swapping the three OkHttp calls for OkGo like `loadListData`. The first adds a second mechanism next to the handler that already exists. The second is a much larger rewrite and changes the failure semantics the comments describe. Routing results through the existing handler keeps one channel for everything that comes back from the network.

Concretely, I add three message codes next to `FILED`: `NUMBER_LOADED`, `LB_LIST_LOADED` and `SEARCH_RESULT_LOADED`, with the values 1, 2 and 3. `handleMessage` gets a case for each. The case casts `donateActivity` to the same type the callback uses today and passes `msg.obj` through: an `ArrayList<Integer>` to `setNumber`, and a `JSONArray` to `setLbName` or `setSearchResult`. The cast of `msg.obj` to `ArrayList<Integer>` is unchecked, so I put `@SuppressWarnings("unchecked")` on `handleMessage` rather than leave a warning.

In each `onResponse`, the direct activity call becomes four lines: obtain a message, set `what`, set `obj` to the parsed list or array, and send it. The variable is named `message` like the one in the `else` branch. The two are in separate blocks, so the names do not clash. The parsing stays on the OkHttp thread as it is: the `HashMap` parse, the `responseCode` check and the `int` unboxing of `wait`, `received`, `finish` and `count`. Only the hand-off moves. I deliberately do not move the JSON work to the main thread.

In each `onFailure` I post `FILED`, using the same three lines as the non-2xx branch. The user gets the existing "网络开小差了！" toast, and I add no new text. I keep it inline instead of adding a helper, because the file already repeats this snippet in every response callback and a helper used by only some of them would read oddly.

Here is one example. Suppose the count endpoint answers 200 with responseCode "1000", wait 2, received 5, finish 7 and count 14. Today `setNumber` receives [2, 5, 7, 14] on an OkHttp thread. Afterwards it receives the same list, in the same order, on the main thread once the handler processes `NUMBER_LOADED`. Now suppose the search request to `searchDonation` cannot connect within 15 seconds. Today `onFailure` runs and nothing happens. Afterwards a `FILED` message is posted and the toast appears, exactly as it would for a 500 reply.

Some cases stay the same, and I want them to. A 2xx reply whose code is not "1000" still produces nothing in the three OkHttp methods. A body without `responseCode` still throws `NullPointerException` on the OkHttp thread before anything is posted. `loadListData` is untouched: it still posts `FILED` for a non-"1000" code and does nothing for non-2xx. Requests, headers, URLs, timeouts and body contents do not change, so the server sees the same traffic.

One consequence is timing. The activity method now runs a little later, on the next pass of the main looper, not the moment the body is parsed. Callers cannot observe this beyond the thread itself, because none of the three methods returns anything. Another consequence is where a wrong activity type shows up. If `DonateActivity` called `loadSearchResult`, the `ClassCastException` would now be thrown on the main thread inside `handleMessage`, not on OkHttp's thread. The field comment on `donateActivity` says the wrong type throws "on the callback's thread", so I reword it to say the exception comes when the result is delivered. That is true of both the OkGo and the handler paths.

Cancellation also triggers `onFailure` in OkHttp. Nothing in this presenter cancels the per-call clients, so no spurious toast can come from that today. If cancellation is added later, it will need its own check of `call.isCanceled()`. I note this but do not add the check, because nothing here needs it yet.

Several comments become false and need mending. The class header says only that the shared handler turns failure messages into a toast; it should now say that it also delivers the OkHttp results. The handler's own comment should mention results as well as the toast and note that the callers construct the presenter on the main thread. The `setNumber` comment in `loadDonationNumber` is now wrong and gets replaced. The comment "Only a non-2xx HTTP status reaches the toast" must be narrowed to the response path, since transport failures now reach it too. The `loadLbList` doc says its threading and error handling match `loadDonationNumber`, and that stays true.

A test should pin down three things. First, with a mock server replying 200 and the count body above, `setNumber` is called once with [2, 5, 7, 14] and runs on the main looper. A Robolectric test can check `Looper.myLooper() == Looper.getMainLooper()` inside a stub activity. Second, shutting the mock server down makes each of the three OkHttp methods show the toast exactly once and call no activity method. Third, a 200 reply with responseCode "2000" still shows no toast and calls nothing, so the silent non-"1000" behaviour stays as it is.

Finally, the message codes must stay distinct from `FILED`'s value of 0. Because `Message.obj` holds a reference, the list or array handed over is the same object the callback parsed. Nothing else touches it after sending, so there is no shared-state hazard between the two threads.

@@ -4,7 +4,10 @@
  * response code "1000", the method hands the parsed counts or arrays to a method on the activity
  * given to the constructor. Three methods build a fresh OkHttp client per call and one goes
  * through OkGo; none returns a value, so results arrive later through the activity callbacks. The
- * shared handler turns failure messages into a network-error toast.
+ * shared handler turns failure messages into a network-error toast and, for the three OkHttp-based
+ * methods, also delivers the parsed results, so the activity is always called on the thread that
+ * created the presenter. Connection failures and timeouts of those methods show the same toast as
+ * a non-2xx reply.
  */
 package com.fenvavia.batougongyi.presenters.presenter_impl;
 
@@ -42,7 +45,7 @@
     /**
      * Cast to a concrete activity type inside each response callback. It must be a DonateActivity
      * for the count, list and love-list loads and a DonateSameSortListActivity for the search; the
-     * wrong type throws ClassCastException on the callback's thread, not at construction.
+     * wrong type throws ClassCastException when the result is delivered, not at construction.
      */
     private Activity donateActivity;
     private String token;
@@ -52,6 +55,14 @@
      */
     private static final int FILED = 0;
 
+    /**
+     * Message codes that carry a parsed result from OkHttp's callback thread to the handler below,
+     * with the result in Message.obj.
+     */
+    private static final int NUMBER_LOADED = 1;
+    private static final int LB_LIST_LOADED = 2;
+    private static final int SEARCH_RESULT_LOADED = 3;
+
     public DonateActivityPresnterImpl(Context context, Activity donateActivity)
     {
         this.context = context;
@@ -60,17 +71,28 @@
 
     /**
      * Created with the no-argument constructor, so it binds to the looper of the thread that
-     * constructs the presenter; posting here moves the toast off OkHttp's callback thread onto
-     * that one.
+     * constructs the presenter; posting here moves the toast and the parsed results off OkHttp's
+     * callback thread onto that one. The activities create their presenter in a field
+     * initializer, so that is the main thread.
      */
     private Handler handler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
 
             switch (msg.what)
             {
                 case FILED:
                     Toast.makeText(context, "网络开小差了！", Toast.LENGTH_SHORT).show();
+                    break;
+                case NUMBER_LOADED:
+                    ((DonateActivity) donateActivity).setNumber((ArrayList<Integer>) msg.obj);
+                    break;
+                case LB_LIST_LOADED:
+                    ((DonateActivity) donateActivity).setLbName((JSONArray) msg.obj);
+                    break;
+                case SEARCH_RESULT_LOADED:
+                    ((DonateSameSortListActivity) donateActivity).setSearchResult((JSONArray) msg.obj);
                     break;
             }
         }
@@ -106,13 +128,16 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    // Timeouts and connection errors get the same toast as a non-2xx reply.
+                    Message message = handler.obtainMessage();
+                    message.what = FILED;
+                    handler.sendMessage(message);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Only a non-2xx HTTP status reaches the toast; a 2xx reply with a code other
-                    // than "1000" is dropped without any message.
+                    // Of the replies that arrive, only a non-2xx HTTP status reaches the toast; a
+                    // 2xx reply with a code other than "1000" is dropped without any message.
                     if (response.isSuccessful())
                     {
                         String responseData = response.body().string();
@@ -133,10 +158,13 @@
                             numList.add(waitNumber);
                             numList.add(receivedNumber);
                             numList.add(finishNumber);
-                            // setNumber is invoked directly on OkHttp's callback thread rather
-                            // than through the handler.
                             numList.add(countNumber);
-                            ((DonateActivity) donateActivity).setNumber(numList);
+                            // Parsing stays on OkHttp's callback thread; setNumber runs later
+                            // through the handler.
+                            Message message = handler.obtainMessage();
+                            message.what = NUMBER_LOADED;
+                            message.obj = numList;
+                            handler.sendMessage(message);
                         }
                     }
                     else {
@@ -232,7 +260,9 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    Message message = handler.obtainMessage();
+                    message.what = FILED;
+                    handler.sendMessage(message);
                 }
 
                 @Override
@@ -245,7 +275,10 @@
                         if (responseCode.equals("1000"))
                         {
                             JSONArray donateArray = (JSONArray) loveDataList.get("loveList");
-                            ((DonateActivity) donateActivity).setLbName(donateArray);
+                            Message message = handler.obtainMessage();
+                            message.what = LB_LIST_LOADED;
+                            message.obj = donateArray;
+                            handler.sendMessage(message);
                         }
                     }
                     else {
@@ -293,7 +326,9 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    Message message = handler.obtainMessage();
+                    message.what = FILED;
+                    handler.sendMessage(message);
                 }
 
                 @Override
@@ -306,7 +341,10 @@
                         if (responseCode.equals("1000"))
                         {
                             JSONArray donateArray = (JSONArray) loveDataList.get("donationList");
-                            ((DonateSameSortListActivity) donateActivity).setSearchResult(donateArray);
+                            Message message = handler.obtainMessage();
+                            message.what = SEARCH_RESULT_LOADED;
+                            message.obj = donateArray;
+                            handler.sendMessage(message);
                         }
                     }
                     else {
